The history test checks the result of goBackOrTo with a single timer fired after a fixed 500 ms. Navigating back in the browser is probably asynchronous, and how long it takes depends on the browser and on machine load. On a slow run the check can fire before HOME is current, and the test then fails even though the code is correct.

The check should wait until the navigation has actually settled, bounded well inside the test's finish timeout. It should never run earlier than it does today, so no check becomes weaker. If the place never arrives, the test should still fail with a clear assertion message rather than a bare timeout.

Today `later(int delay, Runnable check)` schedules one `Timer` for `delay` milliseconds and runs the check once. Its only caller is the end of the history test. That caller calls `places.goBackOrTo(Pl.HOME)`, then `delayTestFinish(10000)`, then `later(500, ...)`. The check asserts that the current place id is `Pl.HOME`, that the log equals the six entries ending in "HOME:null", and that `isCurrentPlaceFirstPlace()` holds. Then it calls `finishTest()`.

The weak point is the fixed half second. `goBackOrTo` probably goes through the browser's history, and a back step is handled asynchronously. So the 500 ms is a guess at how long the browser takes, not a condition the test waits for. If the history event arrives at, say, 600 ms, the check sees the place reached by `History.newItem("place:LIST:b")`. Both `assertEquals(Pl.HOME, ...)` and the log comparison then fail, because the log still has only five entries, ending in "LIST:b". The code under test is fine in that case; only the test's timing is off. The ten seconds granted by `delayTestFinish(10000)` go almost entirely unused.

What I want is a wait tied to the thing being waited for. Simply raising the fixed delay to several seconds would make every run slow and would still be a guess. I will instead poll with a repeating `Timer`, a class the file already uses for its one-shot delay. I will pass the readiness condition as a `BooleanSupplier` from `java.util.function`, a standard interface that fits next to the `Runnable` the helper already takes.

The condition for this caller is that the current place id is `Pl.HOME` and the log holds at least six entries. Checking the place alone would not be enough if the HOME event were ever logged after the place became current. Checking only the size would not make sure the place has switched.

I must not loosen anything. A pure "run as soon as ready" scheme would check earlier than today. In some runs it would miss a stray extra PlaceChanged event that the current 500 ms window catches as a seventh log entry. So the helper keeps the existing delay as a lower bound. It never runs the check before `minDelay` has passed, and after that it runs it as soon as the condition holds. A run that passes today passes at the same moment. A slow run that fails today now gets more time.

There must also be an upper bound. If HOME never becomes current, the test should fail on the real assertions and not on the harness timeout, which only says the test did not finish. After `MAX_WAIT` milliseconds the helper therefore stops waiting and runs the check anyway. `assertEquals` then reports the wrong place id or the actual log contents. I set `MAX_WAIT` to 5000 with a `POLL_INTERVAL` of 50, which leaves a clear margin under the 10000 passed to `delayTestFinish`. I keep that 10000 as it is.

Elapsed time is counted in ticks, adding `POLL_INTERVAL` per run, rather than read from a clock. Timers only ever fire late, never early. So the counted time never exceeds the real time, and the lower bound of 500 ms really is at least 500 ms. The worst that can happen is a somewhat longer real wait before the upper bound, which is harmless. The timer calls `cancel()` before running the check, so the check runs exactly once, as it does now. If an assertion throws inside `run`, the timer is already cancelled and does not fire again. The failure then reaches the test through the same path as today.

Take two runs as examples. In a fast run where HOME becomes current at 120 ms, the old code checks at 500 ms and passes. The new code keeps returning until `waited` reaches 500, finds the condition true, and checks at the same point with the same result. In a slow run where the back step lands at 800 ms, the old code checks at 500 ms and fails with the place still LIST and five log entries. The new code sees the condition false at 500 ms and keeps polling. It runs the check at the first tick after 800 ms and passes. If HOME never arrives, the new code checks at the 5000 ms mark and fails with the assertion's message instead of a timeout at 10000 ms.

Beyond the helper itself, I need the import for `BooleanSupplier` and two constants next to the other fields. The call site passes the condition, and the comment above it must change. It currently says the result is "checked half a second later", which is no longer exactly true. The helper's Javadoc must describe the lower bound, the condition and the cap. The second test is synchronous, and the `CommonsGwtTestSuite` registration is unaffected because the class keeps its name and public test methods.

Comparing `Pl.HOME == places.getCurrentPlaceData().getPlaceId()` inside the condition is safe with enum identity. It compiles whether `getPlaceId` is typed as the enum, `Enum` or `IsPlace`. `getCurrentPlaceData()` is already dereferenced right after `History.newItem` earlier in the same test, so it is probably never null at this point.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.torrevio.commons.flowcontrol.placecontroller.IsPlace;
 import org.torrevio.commons.flowcontrol.placecontroller.PlaceController;
@@ -63,6 +64,11 @@
 	private final SimpleEventBus bus = new SimpleEventBus();
 	private GwtPlaceController places;
 
+	/** How often, in milliseconds, a waiting check looks whether history events have arrived. */
+	private static final int POLL_INTERVAL = 50;
+	/** The longest, in milliseconds, a waiting check waits before running anyway. */
+	private static final int MAX_WAIT = 5000;
+
 	@Override
 	public String getModuleName() {
 		return "org.torrevio.commons.CommonsTest";
@@ -88,16 +94,25 @@
 	}
 
 	/**
-	 * Runs the check once after the delay, for assertions that must wait until history events have
-	 * been handled.
+	 * Runs the check once, for assertions that must wait until history events have been handled.
+	 * The check never runs before minDelay milliseconds, and after that runs as soon as ready
+	 * reports true. If ready is still false after MAX_WAIT milliseconds, the check runs anyway so
+	 * its assertions report what went wrong instead of the test timing out.
 	 */
-	private void later(int delay, Runnable check) {
+	private void later(int minDelay, BooleanSupplier ready, Runnable check) {
 		new Timer() {
+			private int waited;
+
 			@Override
 			public void run() {
+				waited += POLL_INTERVAL;
+				if (waited < minDelay || (!ready.getAsBoolean() && waited < MAX_WAIT)) {
+					return;
+				}
+				cancel();
 				check.run();
 			}
-		}.schedule(delay);
+		}.scheduleRepeating(POLL_INTERVAL);
 	}
 
 	public void testPlacesWithHistoryTokensBackOrToAndUrls() {
@@ -122,11 +137,12 @@
 		// place and logging LIST:b.
 		History.newItem("place:LIST:b");
 		assertEquals(Pl.LIST, places.getCurrentPlaceData().getPlaceId());
-		// Checked half a second later: HOME is current again, logged as HOME:null, and counts as
-		// the first place.
+		// Checked no sooner than half a second later, and not before HOME is current and all six
+		// events are logged: HOME is current again, logged as HOME:null, and counts as the first
+		// place.
 		places.goBackOrTo(Pl.HOME);
 		delayTestFinish(10000);
-		later(500, () -> {
+		later(500, () -> Pl.HOME == places.getCurrentPlaceData().getPlaceId() && log.size() >= 6, () -> {
 			assertEquals(Pl.HOME, places.getCurrentPlaceData().getPlaceId());
 			assertEquals(Arrays.asList("HOME:null", "LIST:a", "ITEM:7", "ITEM:8", "LIST:b", "HOME:null"), log);
 			assertTrue(places.isCurrentPlaceFirstPlace());
